A resource label that starts or stops playing has no way to tell anyone. The labels are not in the component tree, so whoever displays one cannot learn that its playing state has changed and may go on drawing a stale marker, for instance after a sound ends by itself or all playback is stopped at once. Let interested code register with a label, and unregister again, to be told on the event thread whenever that label actually starts or stops playing, including when everything is stopped together. Code that does not register should notice no difference.

The playing state of a label lives in the shared `playing` vector, as weak references, and `setPlaying` is where a label enters or leaves it. Today that method takes out any entry for the label along with dead references, puts a fresh one in when `b` is true, and returns. Nothing outside the vector learns that anything happened. `stopAllPlayback` ends in the same silence, with a plain `playing.clear()`.

That matters because of how these labels are drawn. The class comment says the list hands them their mouse events through `dispatchEvent`, since they are not in the component tree. A label without a parent cannot get its cell redrawn by repainting itself. The list cell renderer does ask `isPlaying()` when it paints, but something has to make the list paint, and at the moment a sound ends there is nothing to trigger that.

Polling from the list would work, but it means a timer that runs even when all is quiet. A single static listener list for all labels is tempting, since `playing` is static already, yet it would hold every panel that forgets to unregister for the life of the program. Registration per label fits better: the class already keeps `actionListeners` on each label, and the library panel already registers an action listener on the labels it handles, so a second registration there is a natural step.

For the listener type I take the standard `ChangeListener`. The event needs to carry only its source, the label, and the listener can ask `isPlaying()` for the state. Reusing the action listeners is out, because they would suddenly receive events they never expected, and a library panel might take one for an activation of the entry. A separate list keeps existing listeners exactly as they are.

The notice should mean a real change, so `setPlaying` has to remember whether the label was in the vector before it rebuilds the entry. The loop already compares each referent with `this`, so a local `was` set there is enough. After the block I compare `was` with `b` and tell the listeners only when they differ. A label that calls `setPlaying(false)` twice, once from its stop button and once from its own end of sound, then produces one notice and not two.

Take a label A that is not in the vector. `setPlaying(true)` adds it today and says nothing; with the change `was` is false, `b` is true, and the listeners hear once. A second `setPlaying(true)` removes and re-adds the entry as it does now, but `was` is true, so nobody is told. `setPlaying(false)` then removes it and tells the listeners, and one more `setPlaying(false)` finds nothing and stays quiet.

The notification has to happen outside the `synchronized (playing)` block. A listener will very likely call `isPlaying()`, repaint, or even start another label, and running foreign code under a lock shared by all labels invites deadlocks with whatever thread plays the sound. Once the lock is released the vector is already in its new state, so a listener that asks the label gets the current answer.

Threads are the other concern. Sounds probably finish on a playback thread, while the listeners will mostly touch Swing components. So the firing method hands itself to `SwingUtilities.invokeLater` when it is off the event thread and calls the listeners directly when it is on it. A delayed notice can arrive after the state has moved on again, which is why the event carries no flag and the comment tells listeners to ask `isPlaying()`. With no listeners registered it returns at once and queues nothing.

`stopAllPlayback` needs its own care. It calls `stopPlayback()` on each live label, and the comment there says that labels that play override it. An override that stops its sound without reaching `setPlaying(false)` is possible, and today the final `clear()` covers for it. Suppose A's override calls `setPlaying(false)` and B's does not: after the loop the vector still holds B, and the clear drops it without a word.

So I copy what is left and clear in one locked step, then notify those leftovers afterwards. In the example A has been announced by its own `setPlaying(false)` and B is announced from the leftovers, each once. Calling `setPlaying(false)` on every label in the loop looks shorter, but without the final clear, a label that begins playing while the others are being stopped would stay in the vector, whereas now it is dropped. Keeping the clear preserves that, and such a label gets its notice too.

The listener vector is created with the label and not on first use. Loaders may build labels on their own threads and playback may end on another, so a lazily assigned field could be seen half-way. Adding checks for a duplicate and inserts under the vector's own lock, so two threads cannot register the same listener twice. Firing works on a `toArray()` copy, so a listener may unregister itself while it is being called. Collected labels need nothing: their referent is null and they are skipped.

A test should use a small concrete label on the event thread and count the notices: one for the first `setPlaying(true)`, none for the repeat, one for stopping, none after unregistering. A second case should override `stopPlayback()` to do nothing, call `stopAllPlayback()`, and expect one notice with `isPlaying()` false inside the listener. A third should call `setPlaying` from a worker thread and check that the listener runs on the event thread. The list side still has to register before the marker on screen follows along; that is a separate step.

@@ -12,6 +12,8 @@
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * An entry of a resource list (the library, the bubble list): a label with a preview picture and
@@ -20,7 +22,9 @@
  * component tree, so the list hands them its mouse events through dispatchEvent.
  * <p>
  * A label can be selected, can be "previewing" (showing a live preview) and, for sounds, can be
- * playing; stopAllPlayback stops every label that plays.
+ * playing; stopAllPlayback stops every label that plays. Repainting a label that is not in the
+ * component tree draws nothing, so whoever shows it can add a playback listener to learn when to
+ * draw it again.
  */
 public abstract class ResourceLabel extends JLabel
 {
@@ -30,6 +34,8 @@
 	protected boolean selected = false;
 	protected boolean previewing = false;
 	Vector actionListeners;
+	/** ChangeListeners told when this label starts or stops playing. */
+	private final Vector playbackListeners = new Vector();
 
 	public ResourceLabel()
 	{
@@ -182,6 +188,49 @@
 
 	// ------------------------------------------------------------ playback
 
+	/**
+	 * Adds a listener that is told, on the event thread, when this label starts or stops playing.
+	 * The source of the event is the label; the listener asks isPlaying for the present state.
+	 */
+	public void addPlaybackListener(ChangeListener l)
+	{
+		synchronized (playbackListeners)
+		{
+			if (!playbackListeners.contains(l))
+				playbackListeners.add(l);
+		}
+	}
+
+	public void removePlaybackListener(ChangeListener l)
+	{
+		playbackListeners.remove(l);
+	}
+
+	/**
+	 * Tells the playback listeners of a change. Sounds may end on their own threads, so off the
+	 * event thread the notice is queued. Not to be called while holding the lock on playing.
+	 */
+	private void firePlaybackChanged()
+	{
+		if (playbackListeners.isEmpty())
+			return;
+		if (!SwingUtilities.isEventDispatchThread())
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					firePlaybackChanged();
+				}
+			});
+			return;
+		}
+		ChangeEvent e = new ChangeEvent(this);
+		Object[] l = playbackListeners.toArray();
+		for (int i = 0; i < l.length; i++)
+			((ChangeListener) l[i]).stateChanged(e);
+	}
+
 	/** Whether this label is playing (a sound). */
 	public boolean isPlaying()
 	{
@@ -194,20 +243,28 @@
 		return false;
 	}
 
-	/** Labels that play call this when they start and stop. */
+	/**
+	 * Labels that play call this when they start and stop. The playback listeners are told only
+	 * if the state really changes.
+	 */
 	protected void setPlaying(boolean b)
 	{
+		boolean was = false;
 		synchronized (playing)
 		{
 			for (int i = playing.size() - 1; i >= 0; i--)
 			{
 				Object o = ((WeakReference) playing.get(i)).get();
+				if (o == this)
+					was = true;
 				if (o == null || o == this)
 					playing.remove(i);
 			}
 			if (b)
 				playing.add(new WeakReference(this));
 		}
+		if (was != b)
+			firePlaybackChanged();
 	}
 
 	/** Stops what this label plays; labels that play override this. */
@@ -232,9 +289,18 @@
 			if (r != null)
 				r.stopPlayback();
 		}
+		// labels that did not call setPlaying(false) themselves are dropped and announced here
+		Object[] left;
 		synchronized (playing)
 		{
+			left = playing.toArray();
 			playing.clear();
 		}
+		for (int i = 0; i < left.length; i++)
+		{
+			ResourceLabel r = (ResourceLabel) ((WeakReference) left[i]).get();
+			if (r != null)
+				r.firePlaybackChanged();
+		}
 	}
 }
